Validating a new user fetches the same user object from the parameter again for every single check, up to nine times when all fields are valid. Validation should fetch it once per call, so this path does no repeated work, and every field must report exactly the errors it reports today.

Every condition in the validation starts again from param.user. The name check reads it up to twice, the mobile check up to three times, the password check up to twice, and the address and email checks once each. For a user whose fields all pass, that makes nine reads of the same property in one call, although the checks only ever need one user object. Each read is cheap, so I expect a small gain and not a dramatic one, but the repetition sits on the path that every valid creation takes.

I read param.user once into a local named user at the top of invoke and let all five checks use it. I also considered a separate local for each field, which would save the second and third reads of name, mobile and password. That needs several more names for very little, and address and email are read only once anyway. Reordering the conditions to put the length test before isBlank would avoid some character scanning, but a short blank value would then yield the wrong error, so the order stays.

Take a user with name "Jonathan", mobile "0912345678", a password of eight letters, a null address and a non-blank email. Today all five errors are null after nine reads of param.user; with the local they are still null after one read. With mobile "0912" the length is 4, so the result is FieldError.TooShort both before and after. With "1234567890" the length check passes and the prefix check gives FieldError.Malformed in both cases.

A null address must still be accepted, so the safe call and the comparison with true remain. A non-blank name shorter than six characters still gives FieldError.ShortPassword; that looks odd for a name, but callers may depend on it and it is a separate question. The only assumption is that param.user returns the same object on each read, which is probably so for a parameter class but is worth checking. Tests should pin down the error for each field, including the order of the mobile checks and the null address.

@@ -15,35 +15,37 @@
 
     suspend operator fun invoke( param: UserUpdateOrCreateParameter) : UserResult {
 
+        val user = param.user
+
         val nameError : FieldError? = when {
-            param.user.name.isBlank() -> FieldError.Empty.INSTANCE
-            param.user.name.length < 6 -> FieldError.ShortPassword.INSTANCE
+            user.name.isBlank() -> FieldError.Empty.INSTANCE
+            user.name.length < 6 -> FieldError.ShortPassword.INSTANCE
             else -> null
         }
 
         // Checks run in order and the first match wins: "0912" yields TooShort before the prefix
         // is examined, while "1234567890" passes the length check and yields Malformed.
         val mobileError : FieldError? = when {
-            param.user.mobile.isBlank() -> FieldError.Empty.INSTANCE
-            param.user.mobile.length < 10 -> FieldError.TooShort.INSTANCE
-            !param.user.mobile.startsWith("09") -> FieldError.Malformed.INSTANCE
+            user.mobile.isBlank() -> FieldError.Empty.INSTANCE
+            user.mobile.length < 10 -> FieldError.TooShort.INSTANCE
+            !user.mobile.startsWith("09") -> FieldError.Malformed.INSTANCE
             else -> null
         }
 
         val passwordError : FieldError? = when {
-            param.user.password.isBlank() -> FieldError.Empty.INSTANCE
-            param.user.password.length < 6 -> FieldError.TooShort.INSTANCE
+            user.password.isBlank() -> FieldError.Empty.INSTANCE
+            user.password.length < 6 -> FieldError.TooShort.INSTANCE
             else -> null
         }
 
         val addressError : FieldError? = when {
             // A null address is accepted; only a non-null blank address is rejected.
-            param.user.address?.isBlank() == true -> FieldError.Empty.INSTANCE
+            user.address?.isBlank() == true -> FieldError.Empty.INSTANCE
             else -> null
         }
 
         val emailError : FieldError? = when {
-            param.user.email.isBlank() -> FieldError.Empty.INSTANCE
+            user.email.isBlank() -> FieldError.Empty.INSTANCE
             else -> null
         }
 
